The "while you were away" card draws one line for every finished run, so a long absence yields a card that pushes everything below it far down the screen. It should stay a glance. With five or more runs, show only the first three at first, state the total beside the title, and offer a line at the bottom that reveals the rest and folds them again. That line must say how the runs it covers ended, so a failure is never silently out of sight. Cards with up to four runs should look as they do today, and existing callers should need no change.

The card walks the whole `runs` list and emits a divider and an `AwayRunLine` for every entry. Nothing bounds that loop. The only size check is the early return on an empty list, so the height of the card grows in step with the number of runs.

That conflicts with what the KDoc promises, which is a glance and a passive digest. With twelve finished runs, the present loop draws twelve dividers and twelve lines, and puts the small spacer after index 11. Whatever the screen places below the card is pushed down by that full height. The person most likely to see this is the one who was away longest.

I want the card to start folded when the list is long and to open on request. The rule for how many lines survive folding belongs in one small function, `foldedLineCount`, which takes the total and returns the number of lines to draw. It returns 3 when the total is at least 3 + 2, and otherwise returns the total unchanged. The card derives everything else from that number, including whether it is foldable at all.

The reason for the extra 2 is that the toggle needs a line of its own. With four runs, hiding one would swap a useful run line for a control of probably about the same height, so nothing would be gained. With five runs, two lines give way to one, which is the first case where folding pays. So a total of 4 gives 4 and no toggle, while a total of 5 gives 3 and a toggle covering two runs.

Hiding runs carries one real risk: the fourth or ninth run may be the one that failed. A bare "+9" would hide that fact, and a digest that conceals a failure is worse than a long one. The toggle therefore carries a tally of the runs it covers, grouped by status. Each part takes its wording from `activityStatusLabel` and its colour from `activityStatusColor`, so a status keeps the project's own vocabulary there.

I considered sorting failures to the top instead, so that they always land among the first three. That would change the order the caller chose, and the card has no business deciding which status matters most. Taking the first three in the given order and counting the rest keeps the caller's order intact. `groupingBy` with `eachCount` also lists statuses in the order they first appear, so the tally is stable for a given list.

A capped height with inner scrolling is the other obvious route. I reject it because the card probably sits inside a screen that scrolls already, and nested vertical scrolling is awkward there. It would also give no hint of what lies below the cut. A toggle keeps the layout a plain `Column` and makes the hidden part explicit.

The expanded flag can live inside the card. Hoisting it would add parameters to `WhileYouWereAwayCard` that no caller needs in order to get the behaviour, and the signature can stay exactly as it is. I use `rememberSaveable` so that an opened card stays open when the platform restores the saved state of the screen. The flag sits after the empty-list return, so once the list empties it leaves the composition, and the next digest starts folded again.

The title row also needs a small addition. Once some lines are hidden, the number of visible lines no longer tells the reader how many runs there were, so the header shows the total next to the title. It receives that as a nullable `runCount`, and the card passes null when the list is not foldable. A short digest therefore keeps the header it has now.

New wording would need new string resources outside this code, and a hard-coded English "Show more" would be wrong in a localised app. The toggle avoids both: it shows "+9" while folded, the localised status labels in either state, and a chevron. The tally stays in place when expanded, because otherwise the row would hold only a decorative icon and a screen reader would have nothing to read. For assistive technology I expose the standard `expand` and `collapse` semantics actions, which need no label text from us.

The chevron comes from `chevronIcon()`, and I rotate it by 90 degrees while folded and by -90 degrees while expanded. That assumes the icon points right, which it probably does, given that it trails a row. If the vector is mirrored automatically in right-to-left layouts, the two rotations would swap their meaning there, so this still has to be checked in such a locale.

The spacer needs care. Today it is emitted inside the loop when `index == runs.size - 1`, and with a shortened list that condition would never be true. Since the spacer always ends the card, I move it after the loop and after the optional toggle. For a list of four it still follows the fourth line, exactly as now. The index then has no further use, and the divider becomes a small `AwayDivider` composable, because both the run lines and the toggle need one in front of them.

Take twelve runs where the last nine consist of seven with one status and two with another. Under the new lines, `foldedLineCount(12)` is 3, the header shows 12, three run lines appear, and the toggle reads "+9" followed by the two counts, 7 and 2, each with its status label. After a tap, all twelve lines are drawn in their original order, the "+9" disappears, and the tally and the toggle remain below them. If the list then shrinks to four, `foldable` becomes false and both the toggle and the total vanish, with all four lines still drawn.

A UI test should pin the boundary first: four runs give four lines and no toggle, and five give three lines plus "+2". It should then tap the toggle twice and check that all runs appear and that the card folds back to three. A case with a failed run in fourth place out of five should assert that its status label is present in the tally while folded. Finally, going from a long expanded list to an empty one and back to a long one should show the card folded again.

@@ -1,8 +1,10 @@
 /*
  * Renders a card listing runs that have finished, with a header row above one clickable line per
  * run. WhileYouWereAwayCard returns early on an empty list; otherwise it stacks AwayHeader and one
- * AwayRunLine per row inside a Surface, with a divider before each line. The single `now` value is
- * passed to every line, so all age labels are measured against the same clock reading. Null click
+ * AwayRunLine per row inside a Surface, with a divider before each line. A long list starts folded:
+ * only its first lines are drawn, and an AwayFoldToggle below them tallies the remaining runs by
+ * status and reveals or hides them. The single `now` value is passed to every line, so all age
+ * labels are measured against the same clock reading. Null click
  * callbacks keep the dismiss control and run lines on screen but not clickable, while a null
  * onAction removes the action link entirely.
  */
@@ -28,10 +30,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import weltenix.composeapp.generated.resources.Res
 import weltenix.composeapp.generated.resources.away_clear_action
 import weltenix.composeapp.generated.resources.away_action_click_label
@@ -49,12 +64,45 @@
 /** Alpha of the divider between away-run lines. */
 private const val CardDividerAlpha = 0.4f
 
-/**
- * Header row with the title on the left. The optional action link and the dismiss control sit on
- * the right. The dismiss control is always drawn but only responds when onDismiss is non-null.
- */
-@Composable
-private fun AwayHeader(onDismiss: (() -> Unit)?, onAction: (() -> Unit)? = null) {
+/** Run lines that stay on screen while a long digest is folded. */
+private const val MaxFoldedLines = 3
+
+/** Fewest runs worth hiding. Hiding a single run would only trade its line for the toggle. */
+private const val MinHiddenRuns = 2
+
+/** Rotations that turn the trailing chevron into a "more below" or "fold up" marker. */
+private const val ChevronDownDegrees = 90f
+private const val ChevronUpDegrees = -90f
+
+/** Text between two status counts in the fold toggle. */
+private const val TallySeparator = " · "
+
+/**
+ * Number of run lines drawn while the card is folded. Equals [total] when the list is too short to
+ * be worth folding.
+ */
+private fun foldedLineCount(total: Int): Int =
+    if (total >= MaxFoldedLines + MinHiddenRuns) MaxFoldedLines else total
+
+/** Faint divider drawn above every run line and above the fold toggle. */
+@Composable
+private fun AwayDivider() {
+  HorizontalDivider(
+      color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = CardDividerAlpha)
+  )
+}
+
+/**
+ * Header row with the title on the left, followed by the total number of runs when runCount is
+ * non-null. The optional action link and the dismiss control sit on the right. The dismiss control
+ * is always drawn but only responds when onDismiss is non-null.
+ */
+@Composable
+private fun AwayHeader(
+    runCount: Int?,
+    onDismiss: (() -> Unit)?,
+    onAction: (() -> Unit)? = null,
+) {
   // These are the accessibility click labels for the header's two clickable controls.
   val actionLabel = stringResource(Res.string.away_action_click_label)
   val dismissLabel = stringResource(Res.string.away_dismiss_click_label)
@@ -70,6 +118,15 @@
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelMedium,
     )
+    // The total matters only when some lines can be hidden, so short digests pass null here.
+    if (runCount != null) {
+      Spacer(modifier = Modifier.width(WeltenixSpacing.xs))
+      Text(
+          text = runCount.toString(),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.labelMedium,
+      )
+    }
     // Weight 1f takes all leftover width in the Row, which pushes everything after it to the right
     // edge.
     Spacer(modifier = Modifier.weight(1f))
@@ -122,6 +179,22 @@
           modifier = Modifier.size(WeltenixSizes.iconSm),
           tint = MaterialTheme.colorScheme.primary,
       )
+    }
+  }
+}
+
+/**
+ * Counts [runs] by status, for example "3 Done · 1 Failed", with each part in its status color.
+ * Statuses appear in the order in which they first occur in the list.
+ */
+@Composable
+private fun awayStatusTally(runs: List<AwayRunRow>): AnnotatedString {
+  val counts = runs.groupingBy { it.status }.eachCount()
+  return buildAnnotatedString {
+    counts.entries.forEachIndexed { index, (status, count) ->
+      if (index > 0) append(TallySeparator)
+      val label = activityStatusLabel(status)
+      withStyle(SpanStyle(color = activityStatusColor(status))) { append("$count $label") }
     }
   }
 }
@@ -192,8 +265,72 @@
 }
 
 /**
+ * Last line of a long digest, which reveals or hides [foldedRuns]. The status tally is shown in
+ * both states, so a failed run is never hidden without a trace and the control always has a text.
+ */
+@Composable
+private fun AwayFoldToggle(
+    foldedRuns: List<AwayRunRow>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+  Row(
+      modifier =
+          Modifier.fillMaxWidth()
+              .defaultMinSize(minHeight = WeltenixSizes.touchTarget)
+              .clickable(role = Role.Button, onClick = onToggle)
+              // The standard expand and collapse actions tell assistive technology which state the
+              // card is in, without any label text of our own.
+              .semantics {
+                if (expanded) {
+                  collapse {
+                    onToggle()
+                    true
+                  }
+                } else {
+                  expand {
+                    onToggle()
+                    true
+                  }
+                }
+              }
+              .handCursor()
+              .padding(horizontal = WeltenixSpacing.md, vertical = WeltenixSpacing.sm),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The "+N" count is true only while the runs are hidden.
+    if (!expanded) {
+      Text(
+          text = "+${foldedRuns.size}",
+          color = MaterialTheme.colorScheme.primary,
+          style = MaterialTheme.typography.labelLarge,
+      )
+      Spacer(modifier = Modifier.width(WeltenixSpacing.sm))
+    }
+    // The tally has no line limit, so many different statuses wrap instead of being cut off.
+    Text(
+        text = awayStatusTally(foldedRuns),
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    Icon(
+        imageVector = chevronIcon(),
+        contentDescription = null,
+        modifier =
+            Modifier.size(WeltenixSizes.iconSm)
+                .rotate(if (expanded) ChevronUpDegrees else ChevronDownDegrees),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+  }
+}
+
+/**
  * The "while you were away" glance: recently finished runs and how they ended, a passive digest
  * with an optional dismiss. Empty → renders nothing, so the call site needs no gating.
+ *
+ * A long list starts folded to its first few runs, in the order given. The header then shows the
+ * total, and a toggle at the bottom tallies the other runs by status and reveals them.
  *
  * `now` is the screen's clock, hoisted so the age labels are computed against it. When [onAction]
  * is set, the header shows an extra action link that fires it.
@@ -209,6 +346,11 @@
 ) {
   // An empty list emits nothing at all, not even the Surface.
   if (runs.isEmpty()) return
+  val lineCount = foldedLineCount(runs.size)
+  val foldable = lineCount < runs.size
+  // Kept below the early return on purpose: once the list empties, this state is forgotten and the
+  // next digest starts folded again.
+  var expanded by rememberSaveable { mutableStateOf(false) }
   // One shape value feeds both clip and the Surface shape, so the clipped content and the
   // background corners agree.
   val shape = RoundedCornerShape(WeltenixRadius.card)
@@ -219,18 +361,29 @@
       tonalElevation = WeltenixSizes.liftCard,
   ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-      AwayHeader(onDismiss, onAction)
+      AwayHeader(
+          runCount = if (foldable) runs.size else null,
+          onDismiss = onDismiss,
+          onAction = onAction,
+      )
+      // For a list too short to fold, lineCount equals runs.size and take returns every run.
+      val visibleRuns = if (expanded) runs else runs.take(lineCount)
       // A divider is drawn before every line, including the first, which separates the header from
-      // the first run. No divider follows the last line.
-      runs.forEachIndexed { index, row ->
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = CardDividerAlpha)
+      // the first run. The toggle brings its own divider, and none follows the end of the card.
+      visibleRuns.forEach { row ->
+        AwayDivider()
+        AwayRunLine(row, now, onRunClick)
+      }
+      if (foldable) {
+        AwayDivider()
+        AwayFoldToggle(
+            foldedRuns = runs.drop(lineCount),
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         )
-        AwayRunLine(row, now, onRunClick)
-        // Only the last line gets an extra xxs spacer, which adds a little bottom space inside the
-        // card. With three runs, it appears only after index 2.
-        if (index == runs.size - 1) Spacer(modifier = Modifier.height(WeltenixSpacing.xxs))
       }
-    }
-  }
-}
+      // A little bottom space inside the card, after the last run line or the toggle.
+      Spacer(modifier = Modifier.height(WeltenixSpacing.xxs))
+    }
+  }
+}
